The layer event's skin and entity-type sets are live views of the renderer maps it was given. A listener that removes from them, or clears them, silently deletes renderers. Listeners should only read these sets and add layers, never drop renderers.

The AddLayers event stores the renderer maps by reference, and getSkins and getEntityTypes return the maps' keySet views directly. The comment in getSkins already says that removing from the view removes renderers. getEntityTypes has the same behaviour without saying so. The event only exists so listeners can find renderers and attach layers to them. A write path that can delete entries from the shared maps is a bug. The maps are probably the ones the client renders from, so a stray removal would break rendering for that skin or entity type long after the event is over.

Copying the key sets into new sets would also stop the damage. But then a listener's removal would fail silently and look successful, and the copy would not follow the map. Wrapping the view with Collections.unmodifiableSet keeps it live and costs nothing. Any attempt to change it fails loudly at the call site. I leave the maps themselves and the context untouched. getRenderer, getPlayerRenderer and getMannequinRenderer still return the same renderer objects, which listeners have to mutate to add layers. The constructor's Javadoc says the getters expose "these same objects". That is no longer quite true for the key sets, so I reword it. The java.util.Collections import is needed too.

Examples: today, event.getSkins().remove(someType) returns true and the player renderer for that type disappears from the backing map. Afterwards getPlayerRenderer(someType) returns null. With the change, the same call throws UnsupportedOperationException and the map keeps the renderer. event.getEntityTypes().clear() today empties the whole entity renderer map. With the change it throws, and the map stays as it is. Iteration, contains and size behave exactly as before.

A test should build an AddLayers over small mutable maps and check three things. First, removal through either set throws. Second, the maps are unchanged afterwards. Third, a key put into the map after getSkins is called shows up in the returned set, which proves the view is still live.

@@ -2,6 +2,7 @@
 
 import de.calsator.neofab.bus.api.Event;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -63,7 +64,8 @@
     private final EntityRendererProvider.Context ctx;
 
     /**
-     * The maps and context are stored by reference. The getters expose these same objects.
+     * The maps and context are stored by reference. The getters read from these same objects; the key sets are
+     * returned as read-only views.
      */
     public AddLayers(final Map<EntityType<?>, EntityRenderer<?, ?>> renderer, final Map<PlayerModelType, AvatarRenderer<AbstractClientPlayer>> spieler,
                      final Map<PlayerModelType, AvatarRenderer<ClientMannequin>> puppen, final EntityRendererProvider.Context ctx) {
@@ -77,9 +79,9 @@
      * {@return the different skin types supported by the player renderer}
      */
     public Set<PlayerModelType> getSkins() {
-      // Map.keySet is a view, so it follows later changes to the map and removing from it removes
-      // renderers.
-      return this.spieler.keySet();
+      // Map.keySet is a live view, and removing from it would drop renderers from the shared map.
+      // Listeners only add layers, so they get a read-only view that still follows the map.
+      return Collections.unmodifiableSet(this.spieler.keySet());
     }
 
     /**
@@ -102,7 +104,8 @@
      * {@return the entity types that have a renderer}
      */
     public Set<EntityType<?>> getEntityTypes() {
-      return this.renderer.keySet();
+      // Read-only for the same reason as getSkins: removing a type must not drop its renderer.
+      return Collections.unmodifiableSet(this.renderer.keySet());
     }
 
     /**
